Parsing a subject information access extension and encoding it again breaks for some entries. The parser keeps every access description, whatever kind of location it has. encode() can only rebuild URI, DN, RFC822, DNS name and IP address locations. Any other kind, such as a registeredID or otherName, becomes a null location, and the extension cannot be encoded. An entry added by hand with an unsupported type number fails the same obscure way. Parsed entries of the other kinds should be written back unchanged. Entries that cannot be encoded should be rejected with an error that names the bad type.

The class keeps its access descriptions only as text plus a type number, and encode() turns that pair back into a GeneralName. The parsing constructor fills the pair from whatever tagged object sits in the second slot of each SEQUENCE. It calls GeneralName.GeneralNameToString on it and stores getTagNo() as the type. It does this for every tag, not only the five that encode() knows how to rebuild.

In encode(), a type number that is not URI, DN, RFC822, IP address or DNS name reaches the final else. GN becomes null there, and new AccessDescription(ID, GN) is built with that null location. A null location cannot produce a valid AccessDescription, so encoding the extension probably fails with a NullPointerException deep inside the ASN.1 code, or at best writes a broken element. The existing comment admits this: other numbers such as 0, 3 or 8 reach that branch and pass null. So a perfectly legal extension read from a certificate cannot be written back, and the failure does not say why.

Take a parsed extension with one entry whose method is 1.3.6.1.5.5.7.48.5 and whose location is a [8] registeredID. Today the entry gets type 8 and whatever text GeneralNameToString yields. encode() then takes the else branch, and the call blows up. With the fix, the entry goes out as a SEQUENCE of the method OID and the very [8] object that was read, so the extension round-trips.

A second case is an entry added through addAccessDescription with type 3. Today it also ends in a null location. With the fix, encode() throws IllegalArgumentException with the message "unsupported access location type: 3", which tells the caller exactly what is wrong.

Teaching encode() to rebuild every GeneralName kind from text is not realistic. otherName, x400Address, ediPartyName and registeredID have no single textual form that GeneralNameToString is known to invert. I only know its name and that it returns a string. The sound approach is to keep the original tagged object for the entries the parser cannot hand back as text. The five rebuildable kinds keep going through the existing branches untouched, so their encoding path does not change.

The original object has to be tied to the entry it belongs to. AccessDescriptionExt is defined elsewhere, and I do not want to add a field to it just for this. So the class itself keeps an IdentityHashMap from entry to a small private record. Identity rather than equality matters, because AccessDescriptionExt may well define equals on its contents. Two distinct entries with equal contents must not share a preserved name by accident. The map holds a record only for entries whose tag is not rebuildable, so ordinary parsed extensions add nothing to it.

There is a trap in getAccessDescription. It hands out the same objects the list holds, and the comment says changes to them affect later encode() calls. If a caller changes the location text of a preserved entry, or its type, the stored tagged object no longer matches. Writing it anyway would silently emit stale data. The record therefore also keeps the text and type seen at parse time. The preserved object is used only while both still match. If the type was changed to one of the five, the normal branches rebuild it from the new text. If the text changed under an unsupported type, nothing can be encoded honestly, and the IllegalArgumentException applies. A changed access method is harmless, because ID is always built from the current getAccessMethod().

The final step of encode() also needs attention. Today it wraps the vector in AuthorityInformationAccess only to get a SEQUENCE OF. That constructor probably reads each element back through AccessDescription.getInstance, which reinterprets the location as a GeneralName. I do not want the preserved object to go through that re-reading. So encode() wraps new DERSequence(vec) in the DEROctetString directly. For the five rebuilt kinds the bytes are the DER encoding of the same SEQUENCE of AccessDescription objects, so the output should stay what it is today. The comment there says the class serves only as a container, and it has to be rewritten, as does the loop comment that says the type must be one of the constants. The header comment at the top of the file describes encode() as rebuilding every entry from text, and that needs the same correction. The AuthorityInformationAccess import stays in place.

Inside the loop, the preserved case builds its pair with an ASN1EncodableVector of ID and the tagged object, wraps it in a DERSequence, and continues. This skips the AccessDescription construction meant for rebuilt names. Both kinds of element end up in the same vec in list order, so the order of entries in the output is unchanged.

In the parsing constructor I read the tagged object once into a local instead of casting getObjectAt(1) twice. I record it when isRebuildableType says no. That helper lists exactly the five constants the encode() branches handle, so the two cannot disagree about which tags count as supported. The default constructor also creates the map, because encode() looks entries up in it for every unsupported type. Entries added by hand are simply never found there. The comment about critical not being assigned on the parsing path stays true and stays in place.

A test should parse a SEQUENCE holding one [8] registeredID entry and one URI entry, encode it, and compare the bytes with the input. It should build an extension with addAccessDescription and type 3 and expect IllegalArgumentException naming 3. It should parse a registeredID entry, change its location text through getAccessDescription, and expect the same exception. It should also change that entry's type to URI_TYPE_NAME with a URI text and expect a normal URI encoding. Finally, it should check that an extension made only of the five supported kinds encodes to the same bytes as before.

@@ -2,7 +2,8 @@
  * Keeps a list of access descriptions, each holding an access method OID, a location as text and a
  * number for the location type. The list is filled by addAccessDescription or by the parsing
  * constructor. encode() rebuilds a GeneralName from each entry's text and type number, pairs it
- * with the method OID, and emits the DER SEQUENCE of these pairs as the value bytes.
+ * with the method OID, and emits the DER SEQUENCE of these pairs as the value bytes. Parsed entries
+ * whose location kind cannot be rebuilt from text are written back with their original name.
  * getAccessDescription hands the list out as an array.
  */
 package com.lorvatix.util.pki.extension;
@@ -20,6 +21,7 @@
 import com.lorvatix.util.pki.asn1.x509.X509Extensions;
 import org.bouncycastle.asn1.x509.X509Name;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -60,6 +62,11 @@
     private Vector accessDescriptionExts = null;
 
     /**
+     * 解析得到的、无法由文本和类型重建的访问位置，按条目对象记录其原始名称。
+     */
+    private IdentityHashMap parsedLocations = null;
+
+    /**
      * 构造 SubjectInformationAccessExt 的实例
      * 创建一个主体信息访问扩展域，关键字为false。
      */
@@ -67,6 +74,7 @@
         this.OID = X509Extensions.SubjectInformationAccess.getId();
         this.critical = false;
         this.accessDescriptionExts = new Vector();
+        this.parsedLocations = new IdentityHashMap();
     }
 
     /**
@@ -78,6 +86,7 @@
         // critical is not assigned on this parsing path.
         this.OID = X509Extensions.SubjectInformationAccess.getId();
         this.accessDescriptionExts = new Vector();
+        this.parsedLocations = new IdentityHashMap();
         int size = value.size();
         for (int i = 0; i < size; i++) {
             // Each element must be a SEQUENCE whose first item is an OID and whose second is a
@@ -87,10 +96,16 @@
             AccessDescriptionExt ade = new AccessDescriptionExt();
             ade.setAccessMethod(oid.getId());
             // The location is stored as text and its tag number as the type, so that encode() can
-            // rebuild a GeneralName from these two values for the five listed tags.
-            String gn = GeneralName.GeneralNameToString((ASN1TaggedObject) sequence.getObjectAt(1));
+            // rebuild a GeneralName from these two values for the five listed tags. For any other
+            // tag the original name is kept as well, so that encode() can write it back.
+            ASN1TaggedObject location = (ASN1TaggedObject) sequence.getObjectAt(1);
+            String gn = GeneralName.GeneralNameToString(location);
             ade.setAccessLocation(gn);
-            ade.setAccessLocationType(((ASN1TaggedObject) sequence.getObjectAt(1)).getTagNo());
+            ade.setAccessLocationType(location.getTagNo());
+            if (!isRebuildableType(location.getTagNo())) {
+                this.parsedLocations.put(ade,
+                        new ParsedLocation(gn, location.getTagNo(), location));
+            }
             this.accessDescriptionExts.add(ade);
         }
     }
@@ -112,7 +127,9 @@
         DERObjectIdentifier ID;
         GeneralName GN = null;
         // getAccessLocationType() must be one of the *_TYPE_NAME constants, and that number is
-        // also used as the GeneralName tag. The IA5 forms take the text's bytes from getBytes() in
+        // also used as the GeneralName tag, unless the entry came from the parsing constructor with
+        // another tag and its text and type are unchanged. The IA5 forms take the text's bytes from
+        // getBytes() in
         // the platform default charset; an IP address is given as text ("192.168.0.1", optionally
         // with "/mask") and encoded as its address octets.
         for (int i = 0; i < this.accessDescriptionExts.size(); i++) {
@@ -138,17 +155,26 @@
                         getAccessLocation().getBytes());
                 GN = new GeneralName(IA5, GeneralName.dNSName);
             } else {
-                // Any other type number, such as 0, 3 or 8, reaches this branch, and null is then
-                // passed as the location.
-                GN = null;
+                // Any other type number, such as 0, 3 or 8, cannot be rebuilt from text. A parsed
+                // entry whose location text and type are unchanged is written back with its
+                // original name; anything else is rejected.
+                ParsedLocation parsed = (ParsedLocation) this.parsedLocations.get(ade);
+                if (parsed == null || !parsed.matches(ade)) {
+                    throw new IllegalArgumentException(
+                            "unsupported access location type: " + ade.getAccessLocationType());
+                }
+                ASN1EncodableVector pair = new ASN1EncodableVector();
+                pair.add(ID);
+                pair.add(parsed.name);
+                vec.add(new DERSequence(pair));
+                continue;
             }
             AccessDescription accessDesc = new AccessDescription(ID, GN);
             vec.add(accessDesc);
         }
-        // The AuthorityInformationAccess class serves only as a container for the SEQUENCE OF
-        // AccessDescription. The OID reported for the extension is still this.OID.
-        AuthorityInformationAccess aia = new AuthorityInformationAccess(new DERSequence(vec));
-        DEROctetString dos = new DEROctetString(aia.getDERObject());
+        // The SEQUENCE OF AccessDescription is written directly, so that preserved names keep
+        // their original encoding. The OID reported for the extension is still this.OID.
+        DEROctetString dos = new DEROctetString(new DERSequence(vec));
         return dos.getOctets();
     }
 
@@ -186,4 +212,40 @@
         this.critical = criticalPara;
     }
 
+    /**
+     * 判断访问位置类型能否由文本重建。
+     */
+    private static boolean isRebuildableType(int type) {
+        return type == URI_TYPE_NAME || type == DN_TYPE_NAME || type == RFC822_TYPE_NAME
+                || type == IPADDRESS_TYPE_NAME || type == DNSNAME_TYPE_NAME;
+    }
+
+    /**
+     * 解析时记录的访问位置：文本、类型和原始名称。
+     */
+    private static class ParsedLocation {
+
+        private final String text;
+
+        private final int type;
+
+        private final ASN1TaggedObject name;
+
+        ParsedLocation(String text, int type, ASN1TaggedObject name) {
+            this.text = text;
+            this.type = type;
+            this.name = name;
+        }
+
+        boolean matches(AccessDescriptionExt ade) {
+            if (ade.getAccessLocationType() != this.type) {
+                return false;
+            }
+            if (this.text == null) {
+                return ade.getAccessLocation() == null;
+            }
+            return this.text.equals(ade.getAccessLocation());
+        }
+    }
+
 }
